The reminder list always shows times on a 24-hour clock (for example 21:30), which people used to a 12-hour clock find harder to read. The screen should be able to switch this list to a 12-hour clock with an AM/PM marker. The 24-hour form must stay the default so existing screens look exactly as they do now.

Right now every row's time goes through the single `TIMES24_Format` pattern "HH:mm". An `earlytime` of 9:05 in the evening, device time zone, prints as 21:05, and there is no way for the screen that owns the adapter to ask for anything else. The file's header comment and the comment above the `setText` call both describe this fixed 24-hour output. Users who read times as 9:05 PM have no option.

The smallest fitting approach is a second, final `SimpleDateFormat` next to the existing one, with the pattern "h:mm a", plus a boolean that defaults to true and picks between the two in `getView`. I keep the formats as prebuilt fields, the way the file already does, rather than building a pattern string on each call. I considered reading the device's 12/24-hour preference automatically, but that would change what every current screen shows. An explicit switch leaves today's output alone, and the caller that builds the afternoon adapter can adopt it when it wants. The switch is a public method named `setUse24HourFormat(boolean)`, so callers have to use that name. It follows the pattern of `update`: it changes state, then calls `notifyDataSetChanged()` so rows already on screen redraw. If the value does not change, it returns early and skips the redraw.

Examples: with an epoch value that is 21:05 local, the current code prints "21:05". After the change it still prints "21:05" by default, and after `setUse24HourFormat(false)` it prints "9:05 PM" in an English locale. For 9:05 in the morning the outputs are "09:05" and "9:05 AM". The AM/PM marker comes from the default locale because the formats are built with the one-argument `SimpleDateFormat` constructor, the same as the existing one. On a Chinese-locale device the marker therefore appears in Chinese, which suits this app. Hour 12 edge cases work through "h": noon is "12:00 PM" and midnight is "12:00 AM". The old pattern shows those as "12:00" and "00:00".

Nothing else needs restructuring. The constructor and `update` keep their signatures, and the ViewHolder reuse is untouched, so the calls that build and update the afternoon adapter compile and behave as today. Two comments become partly false and need mending: the header's mention of 24-hour HH:mm, and the inline comment that says 9:05 prints as 09:05. Both should mention the 12-hour alternative. The type-based icon logic has its own stale-image quirk for types other than 0 and 1, but that is a separate matter and I leave it alone here.

A test should pin down that a fresh adapter formats a known timestamp as "HH:mm". After switching to 12-hour, the same row should show "h:mm" plus the locale's marker. Midnight and noon are worth checking explicitly. Switching back to 24-hour should restore the original text. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EarlyBean entries, each row with an icon chosen by its type, its text and its
- * time in 24-hour HH:mm. Rows are inflated once and then reused through a ViewHolder kept in the
- * view's tag. update swaps in a new list and refreshes the view.
+ * time in 24-hour HH:mm, or in 12-hour h:mm with an AM/PM marker once setUse24HourFormat(false)
+ * is called. Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
+ * update swaps in a new list and refreshes the view.
  */
 package com.renlafen.chinesecal.adapter;
 
@@ -25,6 +26,8 @@
 	Context context;
 	private List<EarlyBean> itemlist = new ArrayList<EarlyBean>();
 	private final SimpleDateFormat TIMES24_Format=new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat TIMES12_Format=new SimpleDateFormat("h:mm a");
+	private boolean use24Hour = true;
 	
 	public After_list_adapter(Context c, List<EarlyBean> list) {
 		super();
@@ -72,11 +75,23 @@
 					R.drawable.list_note));
 		holder.content.setText(itemlist.get(position).earlyString);
 		// earlytime is read as epoch milliseconds, so 9:05 in the device's time zone prints as
-		// 09:05.
-		holder.time.setText(TIMES24_Format.format(new Date(itemlist.get(
+		// 09:05, or as 9:05 followed by the locale's AM marker on the 12-hour clock.
+		SimpleDateFormat format = use24Hour ? TIMES24_Format : TIMES12_Format;
+		holder.time.setText(format.format(new Date(itemlist.get(
 				position).earlytime)).toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses between the 24-hour HH:mm clock (the default) and the 12-hour h:mm clock with an
+	 * AM/PM marker for the time of each row, and redraws the rows when the choice changes.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
 	}
 
 	/**
